A widget view handle can set images, text, colours, padding (only as a border of equal width on all sides) and corner radius. It cannot change a view's width, height or margins, and it cannot set different padding per side. Any widget needing different geometry therefore needs its own layout XML or raw RemoteViews calls. The handle should let callers give a view a width and height in dp, or match-parent or wrap-content. It should also set margins and per-side padding in dp. Existing border behaviour must stay exactly as it is.

Today `ViewHandle` wraps a `BaseRemoteViews` and a view id, and forwards a small set of property setters. The only geometry it touches is padding and corners. `setBorder(int dp)` converts dp to px by hand with `Math.round(dp * density)` and passes that to all four sides of `setViewPadding`. `setRadius` calls `setViewOutlinePreferredRadius` in px and turns on clipping. Nothing can set a view's layout width, height or margins. A widget that wants a square of a given size, or a gap between siblings, has to bake it into XML. Callers already reach past the handle to `remoteViews` and `viewId` for things it does not wrap, such as `addView`.

`setRadius` already calls `setViewOutlinePreferredRadius`, which only exists on API 31 and later. So the sibling methods from the same release are fair to use without narrowing the supported range: `setViewLayoutWidth`, `setViewLayoutHeight` and `setViewLayoutMargin`. They take a value and a `TypedValue` unit. That means I can pass dp straight through with `COMPLEX_UNIT_DIP` and let the host resolve it against its own display metrics. That is better than computing px on our side for layout params.

Padding is different. `setViewPadding` only takes int pixels, so a conversion is unavoidable there. The existing conversion lives inline in `setBorder`. I want per-side padding in dp alongside the border. So I pull the conversion into a private `dpToPx`, add a four-argument `setPadding(left, top, right, bottom)`, and make `setBorder(dp)` call it with the same value four times. The rounding is unchanged: each side is still `Math.round(dp * density)`. At density 2.75, `setBorder(4)` gives 11 px on every side both before and after. The border comment stays true, since the frame still comes from padding.

For width and height, the awkward part is the layout constants. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The platform accepts them in these setters only together with `COMPLEX_UNIT_PX`. Passed with the dip unit they would be read as negative dimensions. So I add a small static helper that picks the unit. It returns px for exactly those two constants and dip for any other non-negative size. It throws `IllegalArgumentException` for any other negative value, because that can only be a caller mistake. I prefer this to separate methods like "match width" or "wrap width". Callers already think in `LayoutParams` terms, and one `setWidth(int)` that accepts both keeps the surface small. `setSize(w, h)` is simply both calls together.

Margins go through `setViewLayoutMargin` with `RemoteViews.MARGIN_LEFT`, `MARGIN_TOP`, `MARGIN_RIGHT` and `MARGIN_BOTTOM`, all in dip. That needs an import of `android.widget.RemoteViews` for the constants. `ViewGroup` is needed for the layout constants. I considered the start/end margin types, because `setLayoutMode` can flip a group's layout direction. But padding is already absolute left/top/right/bottom through `setViewPadding`, so I keep margins absolute too. That way the two behave the same, and a caller who mirrors a layout does so deliberately. A `setMargin(dp)` convenience mirrors `setBorder` for the common case of equal sides.

I leave `setRadius` in px. Its comment says so, and existing widgets may pass px values that would change meaning if I reinterpreted them. I do add a line to the class comment saying that sizes, margins and padding are in dp unless a method says otherwise. That makes the px exception stand out rather than be assumed.

Two examples, both at density 2.75. `setWidth(48)` becomes `setViewLayoutWidth(viewId, 48f, COMPLEX_UNIT_DIP)`, which the host lays out at about 132 px. Today no call on the handle can do this at all. `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` becomes `setViewLayoutWidth(viewId, -1f, COMPLEX_UNIT_PX)`, which is the documented way to request match-parent. `setWidth(-5)` throws instead of shipping a broken action to the launcher. `setPadding(8, 0, 8, 0)` sets 22 px left and right and 0 on top and bottom, which `setBorder` could never express.

Nothing existing changes for callers. `setBorder` keeps its signature and pixel result. `removeAllViews`, `build`, `setVisibility` and the rest are untouched, and the subclasses `GroupNode`, `TextHandle`, `ViewElement`, `BackgroundHandle` and `AppTitleItem` simply inherit the new setters. One thing still to check is whether any subclass already declares a `setPadding`, `setWidth`, `setHeight` or `setMargin` with a conflicting return type. Given how thin those subclasses probably are, that is unlikely, but it has to be confirmed at build time.

A test should pin down four things. First, `setBorder(n)` and `setPadding(n, n, n, n)` produce identical padding actions. Second, `setWidth` and `setHeight` use the px unit for -1 and -2 and the dip unit for 0 and positive values. Third, any other negative size throws. Fourth, `setMargins` emits four margin actions with the right type constant on each side and the dip unit. Zero is a valid size and must not be mistaken for a constant.

On placement, the padding method sits next to the border it generalises. The size setters go after the click intent with the other per-view properties. The margins go after `setGravity`, near the layout-related calls. The two private helpers go at the end of the class, so the public surface reads first.

@@ -3,9 +3,12 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.RemoteViews;
 
 /**
  * One view of a widget's RemoteViews, by id.
+ * Sizes, margins and padding are in dp unless a method says otherwise.
  */
 public class ViewHandle {
 
@@ -43,8 +46,12 @@
 
     /** A frame of that many dp: the view's padding shows its own background. */
     public void setBorder(int dp) {
-        int px = Math.round(dp * remoteViews.widget.context.getResources().getDisplayMetrics().density);
-        remoteViews.setViewPadding(viewId, px, px, px, px);
+        setPadding(dp, dp, dp, dp);
+    }
+
+    /** Padding on each side, in dp. */
+    public void setPadding(int left, int top, int right, int bottom) {
+        remoteViews.setViewPadding(viewId, dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
 
     public void setTint(int color) {
@@ -67,6 +74,25 @@
         remoteViews.setOnClickPendingIntent(viewId, intent);
     }
 
+    /**
+     * Width and height in dp. Either may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /** Width in dp, or MATCH_PARENT / WRAP_CONTENT. */
+    public void setWidth(int width) {
+        remoteViews.setViewLayoutWidth(viewId, width, sizeUnit(width));
+    }
+
+    /** Height in dp, or MATCH_PARENT / WRAP_CONTENT. */
+    public void setHeight(int height) {
+        remoteViews.setViewLayoutHeight(viewId, height, sizeUnit(height));
+    }
+
     /** Mode 1 lays the children left to right, 0 right to left. */
     public void setLayoutMode(int mode) {
         remoteViews.setInt(viewId, "setLayoutDirection", 1 - mode);
@@ -81,6 +107,19 @@
         remoteViews.setInt(viewId, "setGravity", gravity);
     }
 
+    /** The same margin on every side, in dp. */
+    public void setMargin(int dp) {
+        setMargins(dp, dp, dp, dp);
+    }
+
+    /** Margins on each side, in dp; the parent layout must honour margins. */
+    public void setMargins(int left, int top, int right, int bottom) {
+        remoteViews.setViewLayoutMargin(viewId, RemoteViews.MARGIN_LEFT, left, TypedValue.COMPLEX_UNIT_DIP);
+        remoteViews.setViewLayoutMargin(viewId, RemoteViews.MARGIN_TOP, top, TypedValue.COMPLEX_UNIT_DIP);
+        remoteViews.setViewLayoutMargin(viewId, RemoteViews.MARGIN_RIGHT, right, TypedValue.COMPLEX_UNIT_DIP);
+        remoteViews.setViewLayoutMargin(viewId, RemoteViews.MARGIN_BOTTOM, bottom, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
     /** Rounds the view's corners, radius in px. */
     public void setRadius(int radius) {
         remoteViews.setViewOutlinePreferredRadius(viewId, radius, TypedValue.COMPLEX_UNIT_PX);
@@ -91,4 +130,19 @@
     public void loadImage(String path, int defRes) {
         ((WidgetRemoteViews) remoteViews).setImageUrl(viewId, path, defRes);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * remoteViews.widget.context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Layout constants go through as px; any other size is in dp and must not be negative. */
+    private static int sizeUnit(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be >= 0 dp, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+        return TypedValue.COMPLEX_UNIT_DIP;
+    }
 }
